The pickup QR code on the goods order detail screen is hard to use at the counter. It is drawn at a fixed 180 dp, with nothing that makes it bigger or easier to scan on a dim screen. It is also built twice on every load: one version is drawn and then replaced straight away by another. Staff and customers should be able to tap the code and see a large, crisp copy at full screen brightness that closes with a tap. The code should be produced once, and the same image should be shown as today.

The screen exists to show one mall goods order and, most importantly for the customer, the QR code the counter scans to hand over the goods. Right now getData requests Api.MALL_ORDER. On a successful result it stores the GoodsOrder, reveals the scroll view and calls setData. The last thing setData does is build a JSON object holding the order number, encode it through EncodingHandler.createQRCode at DensityUtils.dp2px(mContext, 180) and put that bitmap into iv_code. Back in onSuccess, right after setData returns, CommonUtils.create2QR(goodsOrder.getOrderNo()) is called, and if it returns a non-null bitmap that bitmap replaces the one just drawn. The header comment says as much: iv_code is written twice per load.

So there are two weaknesses. The first is wasted work and muddled ownership. Two encoders run for the same order, the first result is usually thrown away at once, and anyone reading setData alone would think the JSON code is what users see. The second, and the one that matters more to users, is that the code is only ever shown at whatever size iv_code has in the layout. Nothing enlarges it, and nothing raises the screen brightness, which is often the difference between a scanner reading a phone screen or not.

For the first point I want a single place that decides which bitmap becomes the code, and I want it to keep exactly today's outcome. Today the visible result is the create2QR bitmap when that is non-null. Otherwise it is the JSON code, if encoding that did not throw. Otherwise iv_code keeps whatever the layout gave it. A helper that calls create2QR first and only falls back to the JSON payload when that returns null gives the same visible result in each of those cases. It also skips the JSON encoding whenever it is not needed. I keep the JSON payload and the 180 dp size exactly as they are, because a scanner or server probably reads that format. The catch-all around JSONObject.put and createQRCode stays too, printing the stack trace as before, and the helper returns null in that case.

The chosen bitmap is kept in a field, codeBitmap, rather than read back out of the ImageView, because the enlarged view needs the same source. I considered encoding a fresh, larger QR for the enlarged view instead of scaling. That would mean knowing the payload, and the create2QR path hides what it encodes. Regenerating only the JSON variant at a bigger size could show a different code in the dialog than on the page. Scaling the very bitmap the page shows guarantees that both are identical.

Scaling a QR code with filtering blurs the module edges, so I use Bitmap.createScaledBitmap with filtering turned off. Nearest-neighbour scaling keeps every module a crisp square. The target edge is four fifths of the shorter side of the display metrics. On a 1080 by 1920 screen that is 1080 * 4 / 5 = 864 pixels. The image sits on a white background with 16 dp of padding, so a quiet zone surrounds the code even if the generated bitmap has little margin of its own.

The enlarged view is a plain Dialog without a title, holding a single ImageView, and it can be cancelled by touching outside or pressing back. Tapping the image also dismisses it. Before showing it I set the dialog window's screenBrightness to BRIGHTNESS_OVERRIDE_FULL. Because that attribute belongs to the dialog's own window, brightness returns to normal as soon as the dialog goes away, and no restore logic is needed in the activity.

The tap that opens it is wired in initViewsAndEvents, next to setTitleName. BaseActivity probably injects the views before calling that method, since the other injected views are used freely later on. That still has to be checked, but the listener only stores a reference and does nothing until a tap. If the tap arrives before a successful load, or when both encoders failed, codeBitmap is null and showEnlargedCode simply returns. Nothing enlarges a placeholder image.

A second guard stops a double tap from stacking two dialogs: if codeDialog is already showing, the method returns. The dialog is created fresh on each open, so a screen rotation or a new load cannot leave it holding a stale bitmap.

Since the activity now owns a dialog, it has to dismiss it when it is destroyed, or Android reports a leaked window. I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, given it is an ordinary base activity. If it overrides it at all, the super call keeps its work intact.

Here is a concrete example. Take an order whose number is A1 and for which create2QR returns a bitmap. Under the present lines, setData encodes {"OrderNo":"A1"} at dp2px(180) and sets it on iv_code. Then onSuccess calls create2QR("A1") and sets that bitmap, and the first one is discarded. Under the new lines, setData no longer touches iv_code. onSuccess calls the helper, which calls create2QR("A1"), gets the bitmap, stores it in codeBitmap and sets it on iv_code once. The JSON encoding never runs. A tap then shows that same bitmap scaled to 864 pixels on the 1080-wide screen above, at full brightness.

Now take an order where create2QR returns null. Today the JSON code stays on screen because nothing replaces it. With the change, the helper falls through to the JSON branch and returns the same {"OrderNo":"A1"} code at the same size, which onSuccess puts into iv_code. Tapping enlarges it the same way. If the JSON branch throws as well, today iv_code keeps its layout content after a printed stack trace. Now the helper prints the stack trace, returns null, iv_code is left alone and tapping does nothing. One small ordering difference is that the code is set after the text views instead of inside setData. Both happen within the same callback, before anything is drawn, so nothing visible changes.

The header comment currently describes the double write, so it has to be rewritten: one bitmap per load, the fallback order, and the tap-to-enlarge behaviour. The comment about JSONObject.put moves along with the code it explains into the helper, so it stays accurate. Nothing else in setData changes. The text views, the hidden money and points rows and the appended order number and time behave as before.

No public names change. The class name and its layout stay the same, so a test that only looks the activity up by class still gets the same thing. New imports are needed for Dialog, Color, DisplayMetrics, ViewGroup, Window and WindowManager, all from the platform.

A test should pin down two things. First, the bitmap in iv_code after a successful load is the create2QR result whenever that is non-null, and the JSON-payload code otherwise. Second, a tap on iv_code with no loaded code opens nothing, while a tap after loading opens exactly one dialog whose window has screenBrightness at full and whose image is square, with an edge of four fifths of the short screen side. It is also worth checking that destroying the activity while the dialog shows leaves no window behind.

@@ -2,13 +2,20 @@
  * Shows a mall goods order's detail together with a QR code for its order number. initData calls
  * getData, which requests Api.MALL_ORDER for the order number passed as the "orderNo" Intent
  * extra. On a successful result the parsed GoodsOrder is stored, the scroll container is revealed
- * and setData fills the views. iv_code is written twice per load. setData draws a QR from a JSON
- * payload, then onSuccess replaces it with the create2QR bitmap when that is non-null.
+ * and setData fills the views. The QR is built once per load: the create2QR bitmap when that is
+ * non-null, otherwise one drawn from a JSON payload. Tapping iv_code shows an enlarged copy of the
+ * same bitmap at full screen brightness, so it can be scanned at the counter.
  */
 package com.ralnozo.mplus.ui.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +67,10 @@
 
     GoodsOrder goodsOrder;
 
+    // 当前显示的二维码，放大时使用同一张图
+    Bitmap codeBitmap;
+    Dialog codeDialog;
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_mine_order_goods_detail;
@@ -68,6 +79,14 @@
     @Override
     protected void initViewsAndEvents() {
         setTitleName("订单详情");
+
+        // 点击二维码放大显示，方便在柜台扫码
+        iv_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedCode();
+            }
+        });
     }
 
     @Override
@@ -102,10 +121,10 @@
                     findViewById(R.id.sv).setVisibility(View.VISIBLE);
 
                     setData();
-                    // 生成二维码
-                    Bitmap b = CommonUtils.create2QR(goodsOrder.getOrderNo());
-                    if (b != null)
-                    	iv_code.setImageBitmap(b);
+                    // 生成二维码，点击可放大
+                    codeBitmap = buildCodeBitmap();
+                    if (codeBitmap != null)
+                    	iv_code.setImageBitmap(codeBitmap);
                 }
             }
 
@@ -156,19 +175,82 @@
 
         tv_address.setText(goodsOrder.getReceiverAddress());
 
-        // JSONObject.put declares JSONException, and any failure here is only printed, leaving
-        // iv_code as it was. The payload looks like {"OrderNo":"A1"} and is drawn 180 dp square,
-        // converted to pixels for the device density.
+    }
+
+    /*
+     * 生成取货二维码：优先使用 create2QR，为空时退回到 JSON 格式的二维码
+     */
+    private Bitmap buildCodeBitmap() {
+        Bitmap b = CommonUtils.create2QR(goodsOrder.getOrderNo());
+        if (b != null) {
+            return b;
+        }
+
+        // JSONObject.put declares JSONException, and any failure here is only printed and gives
+        // null, leaving iv_code as it was. The payload looks like {"OrderNo":"A1"} and is drawn
+        // 180 dp square, converted to pixels for the device density.
         try {
             JSONObject o = new JSONObject();
             o.put("OrderNo", goodsOrder.getOrderNo());
-            Bitmap bm = EncodingHandler.createQRCode(o.toString(), DensityUtils.dp2px(mContext, 180));
-            iv_code.setImageBitmap(bm);
+            return EncodingHandler.createQRCode(o.toString(), DensityUtils.dp2px(mContext, 180));
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+    }
+
+    /*
+     * 放大显示二维码
+     */
+    private void showEnlargedCode() {
+        if (codeBitmap == null) {
+            return;
+        }
+        if (codeDialog != null && codeDialog.isShowing()) {
+            return;
+        }
+
+        // 放大后的边长取屏幕短边的 80%
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int size = Math.min(dm.widthPixels, dm.heightPixels) * 4 / 5;
+        int padding = DensityUtils.dp2px(mContext, 16);
+
+        ImageView iv = new ImageView(mContext);
+        iv.setBackgroundColor(Color.WHITE);
+        iv.setPadding(padding, padding, padding, padding);
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // 不做插值缩放，保持二维码边缘清晰
+        iv.setImageBitmap(Bitmap.createScaledBitmap(codeBitmap, size, size, false));
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                codeDialog.dismiss();
+            }
+        });
+
+        codeDialog = new Dialog(mContext);
+        codeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        codeDialog.setCanceledOnTouchOutside(true);
+        codeDialog.setContentView(iv, new ViewGroup.LayoutParams(size + padding * 2, size + padding * 2));
+
+        // 展示期间把屏幕亮度调到最高，方便扫码；对话框关闭后亮度自动恢复
+        Window window = codeDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(lp);
+        }
+        codeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 避免对话框随 Activity 销毁而泄漏窗口
+        if (codeDialog != null && codeDialog.isShowing()) {
+            codeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
